The customer/agent pager decides on its own which tab is shown when its view is built: the only input is the login user's `condition`. A screen that hosts `CustomerParentFragment` cannot ask for the customer or the agent tab, either when it creates the fragment or later, so it cannot take a user straight to the agent page.

Let a host choose the opening tab and switch tabs afterwards, even while the fragment has no view. An explicit choice beats the `condition` rule, and unknown tab positions are ignored. Hosts that make no choice must see today's behaviour.

The opening page is decided in one place today, the `when` at the point in `setupViewPager` where the pager already has its tabs. It reads `PrefsCache.loginBean?.user_info?.condition ?: 0` and nothing else. Value 0 sets `currentItem` to 0, value 4 sets it to `fragments.lastIndex`, and any other value leaves the pager on its default page. A host has no way to take part in that decision.

The need is real because the two tabs are separate destinations. The menu icon opens `ShopAuthorityListActivity` on tab 0 and `SearchActivity` on tab 1, so landing on the wrong tab also changes what the action bar does. `HomeActivity` constructs the fragment with `CustomerParentFragment()` and puts it in its fragment lists, and nothing in that call can express a tab.

There are two moments at which a host may want to choose. One is creation, where the choice should travel with the fragment. The other is later, when the host already holds an instance and only wants to move it to the other page. I want both covered, because a host that keeps its fragments in a list probably creates them long before it knows which tab is wanted.

For creation I use the fragment arguments, filled by a `newInstance(initialTab)` in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would then be lost. Arguments are kept by the fragment manager. The class declares no constructor of its own and I add none, so `CustomerParentFragment()` keeps compiling and simply has no arguments.

Another route would be for a host to write a different `condition` into the cached login data before showing the fragment. I reject that, because `condition` belongs to the user record and other screens probably read it too. A navigation request should not alter account data. Keeping the request inside the fragment also means that the `condition` rule stays as it is for everyone who does not ask for a tab.

The decision itself moves into `resolveInitialTab`, which returns `Int?`. It looks at the argument first and returns it if it names a real tab. Otherwise it applies the same rule as before: 0 gives the customer tab, 4 gives the agent tab, and anything else gives null. Null means that `setupViewPager` does not touch `currentItem`, which preserves the third outcome of the present `when`.

Two examples show the difference. Take a login user with `condition` 0 and a host that wants the agent page. Under the present lines `currentItem` becomes 0, whatever the host intends. Under the new lines, `newInstance(1)` makes `resolveInitialTab` return 1, and the pager opens on the agent page. With the plain constructor and `condition` 4, the old lines pick `fragments.lastIndex`, which the existing comment gives as index 1, and the new lines pick `TAB_AGENTS`, which is also 1.

For later switching I add `selectTab`. When the pager exists and has its adapter, it assigns `currentItem`, the same property that the opening selection uses. The tab layout is bound to that pager through `setViewPager`, so its highlighted tab should follow. That matters here, because `onClickMenu` reads `currentTab` from the layout and not from the pager.

The awkward case is a call to `selectTab` while there is no view. `findCachedViewById` then returns null, and since a missing view is not cached, asking early does no harm to later lookups. Dropping the request silently would make the feature unreliable for a host that prepares a fragment before showing it, so I keep the position in `pendingTab` until there is a pager to apply it to.

Where the pending tab is applied needs some care. Doing it in `setupViewPager` looks natural, but that runs from `onViewCreated`, and the platform restores saved view state after that. `ViewPager` saves its current page, so a view being recreated would return to its old page and override the request. I therefore apply `pendingTab` in `onViewStateRestored`, after the call to the base class, and clear it there so that it acts only once.

The opposite order is right for the argument. It is applied during `setupViewPager`, so a restored page still wins over it. If a host opens the fragment on the agent tab, the user moves to the customer tab and the view is then recreated with its saved state, the user should come back to the customer tab. The argument describes where to start, while `selectTab` is a fresh instruction.

Positions outside the range `TAB_CUSTOMERS..TAB_AGENTS` need a defined result. In `selectTab` they return at once, so neither the pager nor an earlier pending request changes. In the argument they fall through to the `condition` rule, so `newInstance(7)` with `condition` 4 opens on tab 1, just as the plain constructor does. I prefer this to throwing, since a bad navigation hint should not break the screen. The same path handles a missing argument, because `NO_TAB` is -1.

With the positions now part of what hosts may pass, bare numbers become a liability. I name them `TAB_CUSTOMERS` and `TAB_AGENTS` and use the names in `onClickMenu` as well, with the same values 0 and 1, so the icon opens the same screens as before. The comment on `setupViewPager` already warns that titles and fragments must share an order, and it now says that the two constants depend on that order too. One limit remains: `pendingTab` lives in memory only, so a request still waiting when the process dies is lost.

Tests should pin down the precedence and the timing. Without arguments, `condition` 0 must give page 0, 4 must give page 1, and a value such as 2 must leave the default page. With `newInstance(1)` and `condition` 0 the page must be 1. `selectTab(1)` before the view exists must take effect once it does, and the same call between destroying and recreating the view must beat the restored page. Finally, `selectTab(2)` and `selectTab(-1)` must change nothing.

@@ -44,6 +44,12 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * A tab asked for through selectTab while there was no pager to show it; applied and cleared
+     * in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+
     // Looks a view up in the fragment's root and caches it; a missing view is not cached.
     private fun findCachedViewById(viewId: Int): View? =
         viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
@@ -148,8 +154,39 @@
     }
 
     /**
+     * Switches to TAB_CUSTOMERS or TAB_AGENTS; any other position is ignored. It may be called
+     * while the fragment has no view, in which case the tab is shown once the view is ready.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in TAB_CUSTOMERS..TAB_AGENTS) return
+        val pager = this.findCachedViewById(R.id.shop_list_pager) as? ViewPager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = tab
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * A valid tab from the arguments wins. Without one the login user's condition decides, and a
+     * missing login bean or user info counts as condition 0. Null means that the pager stays on
+     * its default page.
+     */
+    @Suppress("MagicNumber")
+    private fun resolveInitialTab(): Int? {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in TAB_CUSTOMERS..TAB_AGENTS) return requestedTab
+        return when (PrefsCache.loginBean?.user_info?.condition ?: 0) {
+            0 -> TAB_CUSTOMERS
+            4 -> TAB_AGENTS
+            else -> null
+        }
+    }
+
+    /**
      * The titles array and the fragments list must stay in the same order, because the tab layout
-     * labels the pager's pages by position.
+     * labels the pager's pages by position. TAB_CUSTOMERS and TAB_AGENTS name those positions and
+     * must follow any change of the order.
      */
     fun setupViewPager() {
         val strings = arrayOf(
@@ -172,18 +209,10 @@
                     .findCachedViewById(R.id.shop_list_pager) as ViewPager, strings
             )
         }
-        // A missing login bean or user info counts as condition 0. Condition 0 selects the first
-        // tab and 4 selects the last, which is index 1 with two fragments; any other value leaves
-        // the pager on its default page.
-        when (PrefsCache.loginBean?.user_info?.condition ?: 0) {
-            0 -> {
-                (this.findCachedViewById(R.id.shop_list_pager) as ViewPager).currentItem = 0
-            }
-
-            4 -> {
-                (this.findCachedViewById(R.id.shop_list_pager) as ViewPager).currentItem =
-                    fragments.lastIndex
-            }
+        // Saved view state is restored after this, so on a recreated view the page the user was
+        // on replaces the initial tab.
+        resolveInitialTab()?.let { tab ->
+            (this.findCachedViewById(R.id.shop_list_pager) as ViewPager).currentItem = tab
         }
         (this.findCachedViewById(R.id.shop_list_table) as SlidingTabLayout).apply {
             this.setOnTabSelectListener(object : OnTabSelectListener {
@@ -272,6 +301,16 @@
     }
 
     /**
+     * The pending tab is applied here and not in setupViewPager, because the pager's own restored
+     * page would otherwise override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
      * Taps on the action bar's back control are ignored here.
      */
     override fun onBack(view: View) {
@@ -285,11 +324,11 @@
                 postBuriedClickEvent("CustomerSearchOrder")
                 (this.findCachedViewById(R.id.shop_list_table) as SlidingTabLayout).apply {
                     when (this.currentTab) {
-                        0 -> {
+                        TAB_CUSTOMERS -> {
                             ShopAuthorityListActivity.openActivity(this@CustomerParentFragment.requireActivity())
                         }
 
-                        1 -> {
+                        TAB_AGENTS -> {
                             SearchActivity.start(requireActivity(), 6)
                         }
                     }
@@ -311,4 +350,25 @@
         clearViewCache()
         super.onDestroyView()
     }
+
+    companion object {
+        /** Position of the customer list tab. */
+        const val TAB_CUSTOMERS = 0
+
+        /** Position of the agent tab. */
+        const val TAB_AGENTS = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab whatever the login user's
+         * condition is. An unknown position falls back to the condition, as the plain
+         * constructor does.
+         */
+        fun newInstance(initialTab: Int): CustomerParentFragment =
+            CustomerParentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
